After decoding a Data Matrix symbol, callers get the header values as plain numbers, and those are 0 when the symbol has no header. On a reused decoder they can even come from an earlier symbol. Callers need a reliable way to ask whether the symbol just decoded actually carried a header, so they can tell real values from leftovers. The existing values should stay as they are.

At the end of decodeInternal the mode and position are copied from the HeaderDecoder held under state 7, whether or not that decoder has run. The comment there already admits the consequence: the values are whatever was stored last, or 0 if the decoder never ran on this instance. MatrixDecoder passes getMode, getPosition and getRemaining on as barcodeId, barcodesCount and fileId, so a symbol with no header yields numbers that look like an answer. Nothing tells a caller that the numbers mean nothing.

The loop is the one place that knows the truth, because it picks the decoder by the current state and runs it. I want a boolean that is cleared when decodeInternal starts and raised once the decoder for state 7 has returned, exposed through a public getter in the style of the other accessors. The state has to be held in a local first, since setState overwrites it with the decoder's return value before I can compare. Passing that local to decode gives the decoder the same number it receives today.

Two other routes look tempting. Treating non-zero values as proof of a header fails when a header legitimately stores zeros, and fails again on a reused instance. Resetting the header values at the start of each call would change what the getters return on reuse, and a plain 0 would still be ambiguous. A separate answer leaves every existing number alone and settles both cases, so MatrixDecoder keeps compiling and gets what it gets now. Whether it should use the new answer is a later decision.

Take a fresh instance and a symbol that never enters state 7: getMode and getPosition return 0 and 0. If another symbol does enter state 7 and its decoder stores a count of 0 and an offset of 0, the getters return the same pair, so today the two are indistinguishable. With the change the first reports false and the second true. Now suppose one call stores count 3 and offset 1, and a second call on the same instance meets no header. The getters still return 3 and 1, but the new answer is false, which marks them as leftovers.

Some edges follow from where the flag is raised. If the reader runs empty just as the state becomes 7, the loop ends before the decoder is called and the answer is false, which is right because nothing was read. If the header decoder throws, the flag stays false, since it is only raised after decode returns. It says that a header segment was processed, not that its contents are sensible; any such check probably belongs in HeaderDecoder. Tests should pin down a symbol with a header, one without, and the two in sequence on one instance, checking in the last case that the old numbers remain while the answer turns false.

@@ -17,6 +17,19 @@
     private int position;
     private int remaining;
     private boolean done;
+    private boolean headerPresent;
+
+    /**
+     * Tells whether a header segment was read by the last decode call. When this is false, the
+     * values of getMode, getPosition and getRemaining do not belong to the decoded symbol.
+     */
+    public boolean isHeaderPresent() {
+        return this.headerPresent;
+    }
+
+    private void setHeaderPresent(boolean headerPresent) {
+        this.headerPresent = headerPresent;
+    }
 
     public int getMode() {
         return this.mode;
@@ -72,15 +85,23 @@
 
     @Override
     protected void decodeInternal(BitReader reader, int index) {
+        // an earlier call on this instance may have read a header, this one has not yet
+        this.setHeaderPresent(false);
+
         // each segment decoder returns the state of the next one
         while (reader.remaining() > 0L && this.getState() != -1) {
-            SegmentDecoder decoder = this.cache.get(this.getState());
+            int current = this.getState();
+            SegmentDecoder decoder = this.cache.get(current);
             if (decoder != null) {
                 int[] indexHolder = new int[]{index};
                 MutableStringBuilder[] bufferHolder = new MutableStringBuilder[]{this.buffer};
-                this.setState(decoder.decode(reader, indexHolder, bufferHolder, this.getState()));
+                this.setState(decoder.decode(reader, indexHolder, bufferHolder, current));
                 index = indexHolder[0];
                 this.buffer = bufferHolder[0];
+                // state 7 is the HeaderDecoder
+                if (current == 7) {
+                    this.setHeaderPresent(true);
+                }
             }
         }
 
@@ -96,7 +117,8 @@
         }
 
         // The cached decoders keep their fields across calls, so these are the values the
-        // HeaderDecoder stored last, or 0 if it never ran on this instance.
+        // HeaderDecoder stored last, or 0 if it never ran on this instance. isHeaderPresent tells
+        // whether they were stored during this call.
         HeaderDecoder header = (HeaderDecoder) this.cache.get(7);
         this.setMode(header.getCount());
         this.setPosition(header.getOffset());
